The lapis armor registration repeats the same anonymous ArmorItem subclass four times, once per slot. Each copy carries an identical texture override and an identical item-properties setup. Only the slot and the registry name differ between them. This makes the four registrations hard to read, and any fix to the texture path or item group has to be made four times, with a real risk of the copies drifting apart. The pieces should be defined once and the registrations reduced to what actually differs. Textures, registry names and creative tab must stay exactly as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers. Each supplier constructs `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(MoreArmorsandToolsItemGroup.tab)) { ... }` with an anonymous body overriding getArmorTexture, and then calls setRegistryName with the piece's name. The override body is the same expression in all four copies. Leggings render from `zentelix:textures/models/armor/lapis_layer_2.png` and every other slot renders from `lapis_layer_1.png`, based on the slot argument. The only things that vary between the four blocks are the EquipmentSlotType constant and the registry name string.

An anonymous subclass is the awkward idiom here. It exists only because the texture lookup has to be overridden, but it gets written out inline at every use site. The explanatory comment about the texture choice sits only on the helmet copy, so a reader of the chestplate, leggings or boots block has to notice that their bodies match the helmet's. Each anonymous class declared inside the instance method initElements also holds an implicit reference to the enclosing LapisArmorItem element. It never uses that reference.

The clearer idiom is one named nested class, declared once, that extends ArmorItem, takes the material and the slot, and overrides getArmorTexture a single time. I am making it `private static`. It needs nothing from the enclosing element, and static means it no longer captures the outer instance. Its constructor builds the Item.Properties with the mod's tab itself, because every lapis piece goes into the same group. That takes the repeated properties chain off the call sites. Each registration then shrinks to one line: `elements.items.add(() -> new LapisArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lapis_armor_helmet"))`, and likewise for CHEST, LEGS and FEET with their existing names.

I considered a private factory method that returns an anonymous ArmorItem for a given slot. That removes the duplication at the call sites but keeps the anonymous-class idiom, and the overriding type still has no name to talk about or test against. A lambda cannot help, because ArmorItem is a class, not a functional interface. Folding the texture path into the material does not work either, since IArmorMaterial here only offers func_200897_d, which is client-only and already returns "lapis_armor". The real lookup goes through the overridden getArmorTexture with the "zentelix:" namespace. A named subclass is therefore the direct replacement for what the code already does.

Behaviour has to stay identical. The slot passed to the ArmorItem constructor is the same constant per piece as before. The registry names "lapis_armor_helmet", "lapis_armor_chestplate", "lapis_armor_leggings" and "lapis_armor_boots" are unchanged, so the @ObjectHolder fields still bind. The texture expression is copied verbatim into the class. For example, when the chestplate's getArmorTexture is called with slot CHEST, both the present and the new code return `zentelix:textures/models/armor/lapis_layer_1.png`. When any piece is called with slot LEGS, both return `zentelix:textures/models/armor/lapis_layer_2.png`. The choice still depends only on the slot argument and not on which piece is asked, and the comment that says so moves onto the single override.

The item group is still read when the supplier runs, not when initElements runs. Before, the `new Item.Properties().func_200916_a(MoreArmorsandToolsItemGroup.tab)` expression sat inside the lambda body. Now it sits inside the constructor, which is only invoked from that same lambda body. Each piece still gets its own fresh Item.Properties instance, just as each anonymous construction created its own.

The setRegistryName call keeps its type. On the anonymous subclasses it returned Item through the Forge registry entry generic, and it does the same on the named subclass. The suppliers therefore produce the same static type that elements.items presumably expects.

One observable difference is the runtime class of the four items. Today they are four distinct anonymous classes; afterwards they share one nested class. Code that checks `instanceof ArmorItem` is unaffected. Nothing in the program is likely to depend on the synthetic names of the anonymous classes, though that is worth a quick check. The shared material is still the single instance captured by all four lambdas, so the comment about one material per initElements call stays true.

The file's header comment says each piece overrides the texture lookup. That is still true of behaviour, but it now happens through one shared subclass, so I am rewording that sentence to say the four pieces share one ArmorItem subclass whose texture lookup points at the lapis textures. The per-slot comments inside the material are untouched.

I am leaving the material's inline arrays as they are, such as `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 12`, which gives 156 for index 0 and 180 for index 1. They are a separate matter from the duplicated item classes, and folding them in would blur the purpose of this cleanup.

A test should pin down the following. The four registered items are all instances of the one shared class. Their equipment slots are HEAD, CHEST, LEGS and FEET in registration order. Their registry names are unchanged. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material and registers four armor pieces that share it. initElements builds
  * the material once, then queues four suppliers, each building an ArmorItem for one slot in the
- * mod's item group. Each piece overrides the texture lookup to point at the mod's lapis textures.
+ * mod's item group. All four pieces share one ArmorItem subclass whose texture lookup points at
+ * the mod's lapis textures.
  * Forge later injects the registered pieces into the four static fields.
  */
 package zentelix.item;
@@ -37,6 +38,20 @@
 
 	public LapisArmorItem(MoreArmorsAndToolsModElements instance) {
 		super(instance, 59);
+	}
+
+	private static class LapisArmorPiece extends ArmorItem {
+		LapisArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreArmorsandToolsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings render from lapis_layer_2.png and every other slot from
+			// lapis_layer_1.png. The choice depends on the slot argument, not on which piece
+			// this is.
+			return "zentelix:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -81,32 +96,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreArmorsandToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings render from lapis_layer_2.png and every other slot from
-				// lapis_layer_1.png. The choice depends on the slot argument, not on which piece
-				// this is.
-				return "zentelix:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreArmorsandToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zentelix:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreArmorsandToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zentelix:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreArmorsandToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zentelix:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_armor_boots"));
+		elements.items.add(() -> new LapisArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lapis_armor_helmet"));
+		elements.items.add(() -> new LapisArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("lapis_armor_chestplate"));
+		elements.items.add(() -> new LapisArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("lapis_armor_leggings"));
+		elements.items.add(() -> new LapisArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("lapis_armor_boots"));
 	}
 }
